Building a loader for a model key only works when the key's tag splits into at least two parts around an underscore. A caller holding a key of uncertain shape has no way to ask about this beforehand, and gets an ArrayIndexOutOfBoundsException that never mentions the tag. Let callers find out, without building anything, whether a key's tag is usable for a loader. When a loader is requested for an unusable tag anyway, fail with an IllegalArgumentException that quotes the tag. Every tag that works today must keep working, including tags with extra segments.

createLoader takes the key's tag, splits it on an underscore and hands the pieces to a zztc builder. Its own comment admits the gap: a tag with no underscore has only one part, so reading keyParts[1] throws ArrayIndexOutOfBoundsException. The requirement is real, but it lives only in that comment and in an array index. Code holding a key has to repeat the split itself, or call createLoader and catch an exception that looks like a programming slip.

The need is therefore a question a caller can ask before committing to a loader. This class is the right place to answer it, because it decides how a tag is cut up and how many pieces it requires. I add a public canCreateLoader that takes the same ModelKey and returns a boolean. It only splits the tag and counts, so asking about a key constructs no downloader or logger.

The answer is only useful if it always agrees with what createLoader does. If the check looked for an underscore with contains while the build used split, they would disagree on a tag such as "a_": it contains an underscore, yet split drops the trailing empty string and leaves just "a". So both methods go through one small private splitTag helper and compare the length with the same REQUIRED_KEY_PARTS constant.

Two examples show the difference. For the tag "a_b", the present lines give keyParts of "a" and "b" and carry on to the builder; the new lines give the same array, its length of 2 passes the check, and the builder receives "a" first as before. canCreateLoader returns true for it. For the tag "en", the present lines give a one-element array, and the read of index 1 fails with an exception about an index. With the new lines canCreateLoader returns false, and createLoader throws IllegalArgumentException with the text: Model tag "en" does not have 2 parts separated by "_".

Changing the exception type is the one thing an existing caller could notice, so I weigh it deliberately. Keeping the array exception would leave the new question with a poor counterpart: someone who skips it would still get a message with no tag in it. IllegalArgumentException says what is wrong, namely the argument. Code that catches ArrayIndexOutOfBoundsException specifically around this call would need adjusting; that is probably rare, but it should be checked. I would rather not return null for an unusable key, since that only moves the failure further from its cause.

The edges follow from split and I leave them as they are. "a_b_c" gives three parts, and the comparison is "fewer than two", so it is still accepted and the third part is still ignored. "_b" gives an empty first part and "b", which gets past the split today and continues to. An empty tag gives one empty part and is refused, and a lone "_" gives no parts at all and is refused too. Tightening the rule to reject empty parts is tempting, but it would turn away tags that get through this step now, and nothing here says they are wrong.

The new method must not promise more than it knows. It inspects the tag and nothing else, while building a loader also involves the rest of the key and the Android context, and those steps may have failures of their own. I say in its documentation that only the tag is examined. The old comment about the array exception becomes false, so the description of the tag rule moves to the documentation of createLoader with the new exception, and the opening comment of the file gains a sentence pointing at the check.

A test should pin the agreement between the two methods: for "a_b", "a_b_c" and "_b" the check returns true, and for "en", "a_", "_" and the empty string it returns false while createLoader throws IllegalArgumentException. One of the refusals should also assert that the message contains the offending tag. The refusal cases should be easy to set up, because the exception comes before the builder is even created.

@@ -4,6 +4,8 @@
  * services' client and options, into a TranslatorLogger. That logger is shared by the on-device
  * client and the action. A ModelDownloader is created with its own OnboardingComponents. The
  * system DownloadManager, event logger and scheduler are passed straight through to the action.
+ * Callers that are unsure of a key can first ask canCreateLoader whether its tag has the parts
+ * that createLoader needs.
  */
 package translate.model;
 
@@ -22,6 +24,11 @@
 import translate.language.ModelKey;
 
 public final class ModelLoaderFactory {
+    private static final String TAG_SEPARATOR = "_";
+
+    // createLoader feeds this many leading parts of the tag to the builder.
+    private static final int REQUIRED_KEY_PARTS = 2;
+
     public final ComponentRegistry executor;
     public final Context context;
     public final TranslatorComponents modelServices;
@@ -38,11 +45,20 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Builds the action for a model key. A tag such as "a_b" gives parts "a" and "b", and any
+     * later segments are ignored.
+     *
+     * @throws IllegalArgumentException if the tag has fewer than two parts, which
+     *     {@link #canCreateLoader} reports beforehand
+     */
     public final ClearSelectionAction createLoader(ModelKey model) {
-        // A tag such as "a_b" gives parts "a" and "b", and any later segments are ignored. A tag
-        // with no underscore has only one part, so keyParts[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] keyParts = model.tag().split("_");
+        String tag = model.tag();
+        String[] keyParts = splitTag(tag);
+        if (keyParts.length < REQUIRED_KEY_PARTS) {
+            throw new IllegalArgumentException("Model tag \"" + tag + "\" does not have "
+                    + REQUIRED_KEY_PARTS + " parts separated by \"" + TAG_SEPARATOR + "\"");
+        }
 
         zztc builder = new zztc();
         builder.zza(keyParts[0]);
@@ -70,4 +86,17 @@
                 logger,
                 scheduler);
     }
+
+    /**
+     * Tells whether the key's tag has the parts that {@link #createLoader} needs. Only the tag is
+     * examined, and nothing is built.
+     */
+    public final boolean canCreateLoader(ModelKey model) {
+        return splitTag(model.tag()).length >= REQUIRED_KEY_PARTS;
+    }
+
+    // Trailing empty parts are dropped, so "a_" has one part, while "_b" has an empty first part.
+    private static String[] splitTag(String tag) {
+        return tag.split(TAG_SEPARATOR);
+    }
 }
